Documents that repeat an identifier are converted without complaint, although the result is then ambiguous. Components are linked to their parents, and a bloco is found again, by nome alone, so two components with the same nome can hang children under the wrong component or put a bloco's inner-control properties on another component, or fail with a bare class-cast error. Two parameters with the same id both end up on the root. Such documents should be rejected with a clear message naming the repeated identifier. Every document without repeats should convert exactly as it does now.

The converter builds a ComponenteTree from component and block events. The element-to-object map inside ComponenteConverter is used only to find the parent object. The tree link itself goes through names: handle ends by calling componentes.setParent(componente, parent.getNome()). So the tree works out which component is the parent from a string, not from the object the map just gave us. initBloco does not use the map at all. It reads the nome attribute of the bloco element, calls componentes.find(controleNome) and casts the result to Block.

Nothing checks that a nome appears only once. handle calls createComponente, which sets the nome from the attribute, and then calls componentes.add without looking at what the tree already holds. If a document declares two components named txtCliente, both get into the tree. Any child of the second one gets the parent name "txtCliente", and the tree probably resolves that to whichever component it finds first. The parent link is wrong and nothing says so.

The bloco case is worse. Take a page with a componente named grid and, later, a bloco also named grid. Converter.bloco first calls handle, which adds the new block. Then initBloco runs componentes.find("grid"). That probably returns the earlier plain component, and the cast to Block fails with a ClassCastException that does not mention the name. If the earlier element was also a bloco, the cast works and the inner-control properties of the second bloco overwrite those of the first. The second block never gets its own.

Parameters have the same gap. root walks the parametro elements and gives each one an ordem counted from 0, defaulting the tipo to VARCHAR. Two parametro elements with id a and no tipo give (a, VARCHAR, 0) and (a, VARCHAR, 1), and the constructor adds both to the Root's parameter list. Parameters are probably looked up by id later, so one of them can never be reached and the list holds a contradiction.

I see two ways to fix this. One is to stop relying on names where the code can avoid them. The other is to refuse documents where names are ambiguous. The first helps only a little. setParent takes a name, and callers and the tree's own API are built on that, so I cannot change the linking without touching code outside this class. Layouts also refer to their component by componenteNome, taken from the nome of the componente or bloco child. Even perfect parent links would leave layouts pointing at an ambiguous name. A nome has to identify one component, and the converter is the right place to enforce that because it is where documents enter the program.

For components I run the check in handle, after createComponente and before componentes.add. I ask the tree itself with componentes.find(componente.getNome()), the same call initBloco already uses. I prefer this to a separate HashSet of names. The tree's find defines what "the same name" means for every later lookup, whether that comparison is exact or something looser. Asking it directly keeps the check consistent with the lookups it protects. Because reset already clears componentes, the check needs no extra state and nothing else to clear. When find returns something, I throw a RuntimeException. Its message names the repeated nome and the classes of both components, in Portuguese like the other messages here: "Componente 'grid' declarado mais de uma vez (…, …)". I run the check after createComponente so that an unknown classe is still reported as before. A component with both faults keeps reporting the unknown class first.

For initBloco I switch to map.get(elemBloco). Converter.bloco always calls handle for the same element just before, and handle puts that element in the map as its last step, so the entry always exists. This is the object handle just built, the same way parents are resolved. With names now unique, it is the same object find(nome) returned in every document that converted correctly before. The cast to Block stays as it was, so the exception type does not change for the one case the cast guarded. The comment in Converter.bloco says initBloco needs the block to be in the tree already. I reword it to say the block must already be recorded, since the map is now what matters.

For parameters I keep a HashSet of ids inside the loop in root and throw when add returns false. The message names the id and the <parametros> tag, matching the constructor's existing error about that tag. This needs the HashSet import. ordem numbering, the VARCHAR default and the order of the list all stay as they are. A repeated id just stops the loop before it builds the second Parametro.

Edge cases. Two components without a nome attribute both get the empty string from getAttribute, so they now collide and are rejected. Today they already could not be told apart by setParent or by a layout's componenteNome, so rejecting them fixes a case that was broken. A single component without a nome still converts as before. I deliberately do not reject empty names: a lone root or block may well have none in existing files, and that case has no ambiguity to fix. The top-level Block of a bloco document goes through the same check, and since it is the first component in its document it can only clash with later components, which are then rejected in turn. Empty parameter ids behave the same way: one is accepted, a second one is a repeat.

The throws happen inside the reader's callbacks, during the constructor. Callers building a converter therefore see a RuntimeException from new ComponenteTreeXmlConverter, like the existing "Propriedade inválida" and unknown-class failures. That matches the existing tests, which already expect a RuntimeException from the constructor for an unknown classe. Those tests are unaffected, because the classe lookup still fails first.

I also update the comments this makes incomplete. The class header gets a sentence saying repeated names and parameter ids are rejected. The ComponenteConverter javadoc explains why a nome must be unique. The comment near setParent says the parent's nome now names exactly the component built from elemParent. The parameter comment in root mentions the new rejection next to its worked example.

Tests should fix several things. A page with two componente elements sharing a nome throws a RuntimeException whose message contains that nome. A page with a componente and a later bloco sharing a nome throws that message and not a ClassCastException. A bloco's inner-control properties land on the block whose element carried them. Two parametro elements with the same id throw, naming the id. A normal page with distinct names converts and gives parameters the same ordem and tipo as before.

Worked through: parametros a (tipo INTEGER) then a (no tipo) give two Parametro entries today and now give "Parâmetro 'a' declarado mais de uma vez no tag <parametros>". Components txtNome inside the root and another txtNome inside a panel give two tree entries today, with ambiguous parent links for their children. Now the second one is refused before it is added, with its class and the first one's class in the message.

@@ -7,6 +7,10 @@
  * to the object built for it, so a later event can resolve its parent element to an object that
  * already exists. When parsing ends, the constructor reorders the components and attaches the
  * parameters to the root.
+ *
+ * The component tree links parents, blocks and layouts by component nome, and parameters are
+ * resolved by id, so a document that repeats a component nome or a parameter id is rejected with a
+ * RuntimeException naming the repeated identifier instead of producing an ambiguous tree.
  */
 package techne.layout;
 
@@ -17,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -137,11 +142,16 @@
             // Each parameter's ordem is its position in the document, counting from 0, and a
             // parametro without tipo becomes VARCHAR. For example, parametro a with a tipo
             // followed by parametro b with an empty tipo gives (a, its tipo, 0) and then (b,
-            // VARCHAR, 1).
+            // VARCHAR, 1). Parameters are looked up by id, so a repeated id stops the conversion
+            // with a RuntimeException naming it instead of leaving two entries for the same id.
             ArrayList<Parametro> parametros = new ArrayList<>();
+            HashSet<String> ids = new HashSet<>();
             int ordem = 0;
             for (Element elemParametro : elemParametros) {
                 String id = elemParametro.getAttribute("id");
+                if (!ids.add(id)) {
+                    throw new RuntimeException(String.format("Parâmetro '%s' declarado mais de uma vez no tag <parametros>", id));
+                }
                 String tipo = elemParametro.getAttribute("tipo");
                 if (StrLib.isEmpty(tipo)) {
                     tipo = "VARCHAR";
@@ -163,7 +173,7 @@
         public void bloco(Element elemBloco, Element elemParent, Map<String, Map<String, String>> propriedades) {
             // The block is registered with no properties of its own. The properties of its inner
             // controls, grouped by inner control name, are attached afterwards through initBloco,
-            // which needs the block to be in the tree already.
+            // which needs the block to be recorded for elemBloco already.
             Map<String, String> emptyMap = Collections.emptyMap();
             componenteConverter.handle(elemBloco, elemParent, emptyMap, cronosVersion);
             componenteConverter.initBloco(elemBloco, propriedades);
@@ -265,7 +275,9 @@
      * Builds Componente objects and the ComponenteTree from component and block elements. It turns
      * their raw name/value pairs into Propriedade entries, checking each name against the
      * properties the class declares. The map links each element to the component built from it, so
-     * children can name their parent.
+     * children can name their parent. Because the tree links a child to its parent by nome, and
+     * layouts refer to their component by nome too, each nome may be used by only one component in
+     * a document.
      */
     private static class ComponenteConverter {
 
@@ -304,6 +316,13 @@
             // Stored for createPropriedades, which runs the migration for this document's version.
             this.cronosVersion = cronosVersion;
             Componente componente = createComponente(elemComponente, elemParent);
+            // The tree links children to parents by nome, so a nome already in the tree would make
+            // later parent links and lookups reach the wrong component. Such a document is rejected
+            // with a RuntimeException naming the component and the classes of both declarations.
+            Componente existente = componentes.find(componente.getNome());
+            if (existente != null) {
+                throw new RuntimeException(String.format("Componente '%s' declarado mais de uma vez (%s e %s)", componente.getNome(), existente.getClass().getName(), componente.getClass().getName()));
+            }
             // Only a component with a parent element, a Root or a Block may be added. Any other
             // top-level component is rejected with UnsupportedOperationException.
             if (elemParent != null || componente instanceof Root || componente instanceof Block) {
@@ -323,18 +342,18 @@
             componente.setPropriedades(propriedades);
 
             // HashMap.get accepts the null parent of a top-level element and returns null, so such
-            // a component gets no parent name. The element is recorded only after this step, ready
-            // for its later children.
+            // a component gets no parent name. Names are unique at this point, so the parent's nome
+            // names exactly the component built from elemParent. The element is recorded only after
+            // this step, ready for its later children.
             Componente parent = map.get(elemParent);
             componentes.setParent(componente, parent == null ? null : parent.getNome());
             map.put(elemComponente, componente);
         }
 
         public void initBloco(Element elemBloco, Map<String, Map<String, String>> mapPropriedades) {
-            // Finds the Block by the nome attribute of the bloco element and stores the
-            // per-inner-control property maps on it.
-            String controleNome = elemBloco.getAttribute("nome");
-            Block componente = (Block) componentes.find(controleNome);
+            // Takes the Block built for this very bloco element from the element map, the same way
+            // parents are resolved, and stores the per-inner-control property maps on it.
+            Block componente = (Block) map.get(elemBloco);
             componente.setInnerControlProperties(mapPropriedades);
         }
 
